The leave detail screen shows the reviewer's message only for approved requests. When a request is rejected, the status reads "审核未通过" but the message row is hidden. The reviewer's remark, which is usually the reason for the rejection, is already passed to the screen but never shown. The applicant has no way to see why the request failed.

Rejected requests should show the reviewer's message too, under a heading that clearly marks it as the rejection reason. Approved requests should look exactly as they do now. Requests still under review should keep the message row hidden.

Right now onCreate reads the `checkType` extra and goes down one of three branches. "0" gives "审核中", "1" gives "审核通过", and anything else gives "审核未通过". Each branch then sets the visibility of both `checkMsgView` and `checkMsgLabel` by hand. Only the "1" branch makes them VISIBLE. Further down, the message text is filled in unconditionally: an empty `checkMsg` becomes "无", otherwise the text is shown as received. So for a rejected record the row is hidden first and the text is set afterwards, out of sight.

That is the gap. A remark on a rejection is more useful to the applicant than a remark on an approval, because it explains what to fix before applying again. The data is already in the extras, since the list screen passes everything it has when it builds the intent. Nothing needs to be fetched, which fits this screen's job of making no network request. The only problem is the visibility decision in the rejected branch.

I considered the smallest possible fix, which is to flip the two setVisibility calls in the else branch to VISIBLE. That would work, but it reuses the layout's heading in `checkMsgLabel`. That heading was written for the approved case. A rejected record should say plainly that this text is the reason it was turned down. So in the rejected branch I set the label text to "驳回原因：", with a full-width colon matching "请假类别：" just above. I keep that string in a constant field next to the other view fields. The approved branch does not touch the label text, so it keeps whatever the layout gives it. This is safe because the activity fills its views once in onCreate, and the label is never switched back within one instance.

Since every branch now sets the same two views to the same visibility, I am adding a small private helper, `setCheckMsgVisible(boolean)`. It maps the flag to VISIBLE or GONE and applies it to both views. This replaces three copies of the same pair of calls, and it makes each branch state only its decision: hidden for in review, shown for approved and rejected. While I am in that block, I read `checkType` from the extras once into a local instead of calling getString twice. Behaviour for a missing `checkType` does not change: equals is still called on what getString returns, as before.

Two comments become false and need mending. The one above the branch says the message and its label are visible only in the approved case. The one above the "无" handling says it runs even when the row is hidden. That remark is still true, but now only for records in review. I will reword both to describe the new split.

For example, take extras with checkType "2" and checkMsg "材料不全". Today the status shows "审核未通过", `checkMsgView` holds "材料不全", and both the message and its label are GONE, so the user sees no reason. After the change the status is the same, the label reads "驳回原因：", and "材料不全" is visible beneath it. With checkType "2" and an empty checkMsg, the new screen shows "驳回原因：" followed by "无", which at least tells the user that no reason was given. With checkType "0", both before and after, the row stays GONE and the status is "审核中".

For checkType "1", nothing visible changes. The status is "审核通过", the label keeps its layout text, and the message or "无" is shown. Values other than "0" and "1" still fall into the rejected branch exactly as before, so they now also show the message. That matches the status text they already display. The other fields (type, approver, date, contents, period) and the back button wiring are untouched. The intent extras keep the same keys, so the list screen that launches this activity needs no change.

A test should start the activity with each of the three checkType values and check three things. First, the message row is GONE only for "0". Second, the label reads "驳回原因：" only for a rejected record. Third, an empty checkMsg shows "无" in both the approved and rejected cases. A further case should confirm that a non-empty approval message is displayed unchanged.

@@ -24,6 +24,8 @@
     private TextView leaveTypeView;
     private TextView checkMsgView;
     private TextView checkMsgLabel;
+    // 审核未通过时审核意见的标题
+    private static final String REJECT_MSG_LABEL = "驳回原因：";
     private Bundle detailExtras;
 
     // 初始化控件，获取数据
@@ -50,20 +52,20 @@
             String checkTypeName = "";
             
             // "0" means in review and "1" means approved; any other value, for example "2", falls
-            // to the not-approved branch. The message and its label are visible only in the
-            // approved case.
-            if(detailExtras.getString("checkType").equals("0")){
+            // to the not-approved branch. The message and its label are hidden while in review and
+            // shown once a decision is made; for a rejected record the label names the message as
+            // the rejection reason, for an approved one it keeps the layout text.
+            String checkType = detailExtras.getString("checkType");
+            if(checkType.equals("0")){
                 checkTypeName = "审核中";
-                checkMsgView.setVisibility(View.GONE);
-                checkMsgLabel.setVisibility(View.GONE);
-            }else if(detailExtras.getString("checkType").equals("1")){
+                setCheckMsgVisible(false);
+            }else if(checkType.equals("1")){
                 checkTypeName = "审核通过";
-                checkMsgView.setVisibility(View.VISIBLE);
-                checkMsgLabel.setVisibility(View.VISIBLE);
+                setCheckMsgVisible(true);
             }else{
                 checkTypeName = "审核未通过";
-                checkMsgView.setVisibility(View.GONE);
-                checkMsgLabel.setVisibility(View.GONE);
+                checkMsgLabel.setText(REJECT_MSG_LABEL);
+                setCheckMsgVisible(true);
             }
             checkStatusView.setText(checkTypeName);
             approverView.setText("审批人:"+detailExtras.getString("checkOper"));
@@ -72,8 +74,8 @@
             // The period is shown as the start and end strings exactly as received, joined by " 到
             // ".
             periodView.setText(detailExtras.getString("startTime")+" 到  "+detailExtras.getString("endTime"));
-            // An empty checkMsg is shown as "无". This runs in every branch, even when the row is
-            // hidden.
+            // An empty checkMsg is shown as "无". This runs in every branch, even for records in
+            // review, whose row stays hidden.
             if(detailExtras.getString("checkMsg").equals("")){
                 checkMsgView.setText("无");
             }else{
@@ -84,5 +86,12 @@
         backButton.setOnClickListener(new TakelleavedDetailCloseListener(this));
     }
 
+    // 设置审核意见及其标题的显示状态
+    private void setCheckMsgVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkMsgView.setVisibility(visibility);
+        checkMsgLabel.setVisibility(visibility);
+    }
+
 
 }
